Projectiles spawned by actors always disappear on the first enemy they touch. Some attacks should be able to pass through a row of enemies, but nothing lets game code say how many enemies a projectile may hit. I'd like a setting for the number of hits a newly spawned projectile gets. A piercing projectile should hit each enemy at most once. It should also hit every enemy it overlaps in the same update. The default must keep today's behaviour: one hit and the projectile is gone. Projectiles already in flight should not change when the setting changes.

Today followTarget walks actorLists[1] and skips anything that is not a living special-type enemy. It also skips enemies whose posY is more than 10240 units from the spawn Y kept in params[11], and enemies whose body box does not overlap the projectile's. On the first enemy that passes, it applies the hit: one point of damage for type 45, or spawnActor at the projectile's position raised by its angle for anything else. It possibly spotlights the enemy, then sets type to -1 and returns. So every projectile is single-use by construction. The comments say so too: the one above the method and the one before the type = -1 inside the loop both describe a projectile that hits once and is removed.

What is missing is a per-projectile hit budget. Projectiles are created only in spawnProjectile, and that method is private. So the budget has to come from shared configuration that game code sets before spawning, not from a caller passing it in. I want a static count of how many enemies a projectile may hit, defaulting to 1, and a small static setter and getter for it. The setter clamps anything below 1 to 1, so a zero or negative value cannot produce a projectile that is removed without ever hitting.

The setter sets a static value, but each projectile copies it at spawn time into its own instance field for hits left. This keeps projectiles that are already flying on the budget they were born with. Reading the static value inside followTarget would instead let a mid-flight change alter shots already fired, which the task rules out.

I considered two places the code itself offers for this. spawnProjectile already takes a variant argument that it never reads. Giving that argument a meaning would silently change what existing callers get, because they pass values today for some purpose of their own. The params array of a projectile has 13 slots, and params[12] is zeroed. I don't know whether applyDefaults or initialize read that slot, so storing a hit count there risks clashing with logic elsewhere. Dedicated instance fields avoid both problems.

A piercing projectile must not hit the same enemy again on the next update while it is still overlapping it. Without a guard, an enemy standing still would take every remaining hit in consecutive frames. So each projectile keeps a small array of the actors it has hit, plus a count of used entries. followTarget skips any candidate already in that array, alongside the existing skips for wrong type, dead, removed or no health.

spawnProjectile allocates the array with exactly as many slots as the budget. The budget shrinks by one per hit, so no more entries can be recorded than there are slots. The recording helper still checks the length, so it can never write past the end. For the default budget of 1 the array stays null. A null array means the lookup reports false and the record helper does nothing, so ordinary projectiles allocate nothing extra and behave as before.

The end of a hit changes in followTarget. The enemy is recorded and hits left drops by one. When it reaches zero, type becomes -1 and the method returns, as today. Otherwise the loop moves on to other.next, so a piercing projectile can hit several overlapping enemies in the same update. After the loop, the existing isInWorld test then runs for a projectile that still has hits left, so it leaves the world just as a projectile that hit nothing does. Before, that test ran only when no hit happened. A single-hit projectile still returns before it, so nothing changes in that case.

Take one projectile spawned with the default budget. Enemies A and B, both type 45, overlap its box and are within the vertical tolerance. Under both the present lines and the new lines, A takes 1 damage through applyDamage. The spotlight moves to A if currentTarget is null or has no health left. The projectile's type becomes -1 and B is untouched.

Now take the same setup after game code has set the budget to 3. The projectile hits A and records it, and hits left goes from 3 to 2. It continues and hits B, records it, and hits left goes to 1. The loop ends, and the world check leaves it alive if it is still inside the world. On the next update A and B are skipped even if they still overlap. A third enemy C that comes into range is hit, hits left reaches 0, and the projectile is removed.

The spotlight logic stays per hit and unchanged. It only replaces currentTarget when that is null or has no health left. So the first enemy a piercing shot hits usually becomes the spotlight, and later hits leave it alone while that enemy lives. That matches how separate single-hit projectiles behave today.

Where the copy happens matters. spawnProjectile runs applyDefaults and then initialize. I don't know whether either of them touches instance fields, though probably they don't touch new ones. Even so, I set the hit budget, the array and the used count right before addToList. That way nothing in the setup sequence can overwrite them. The instance fields also get defaults, 1 hit left and no array, so any projectile made some other way behaves exactly as before.

Comments need mending wherever they now state something false. The header paragraph should say that a projectile is removed after its hit budget is used. The comment above followTarget should describe several hits on distinct enemies. The comment before type = -1 talks about the return limiting the projectile to one hit, and that is no longer always true. The spawnProjectile javadoc should mention that the budget is copied at spawn.

Damage handling inside a hit does not change. Type 45 still takes applyDamage(1, 10, 0), and other types still cause spawnActor. Names other code relies on, such as followTarget, spawnProjectile and the list fields, keep their signatures.

A test should pin down several things. With the default setting, a projectile overlapping two enemies hits only the first in list order and is marked with type -1. With a budget of 2, it hits both in one update and is then removed. A piercing projectile left overlapping an enemy it already hit does not hit it again in later updates. Setting the budget to 0 or a negative number behaves like 1. And changing the setting after a spawn does not change that projectile's remaining hits.

@@ -4,7 +4,9 @@
  * actor against a padded view rectangle and inserts the survivors by packKey. damageTargets and
  * applyHitDamage walk that draw list, so they reach only actors gathered by the latest
  * buildDrawList. Projectiles from spawnProjectile join list 1 and test hits in followTarget
- * against the same list. Static fields hold shared state such as the phase, sequence table and
+ * against the same list; each projectile may hit as many distinct enemies as projectilePierce
+ * allowed when it was spawned (one by default) before it is removed. Static fields hold shared
+ * state such as the phase, sequence table and
  * pending damage, so one actor's setState affects every actor.
  */
 package com.solsatra.android.ANMP.GloftIMRT_scr320;
@@ -70,6 +72,12 @@
      * Squared distance, compared in isNear with squared screen-coordinate distances.
      */
     private static int nearRangeSq;
+    /**
+     * Number of distinct enemies a projectile from spawnProjectile may hit before it is removed.
+     * It is copied into each projectile when spawned, so later changes leave projectiles already
+     * in flight alone. The default of 1 removes a projectile on its first hit.
+     */
+    private static int projectilePierce = 1;
     /**
      * Index meanings depend on the actor type: projectiles allocate 13 slots, while type-45 actors
      * are read at index 45.
@@ -124,13 +132,24 @@
     private boolean hitQueued = false;
     private boolean isProjectile = false;
     public Sprite sprite = null;
-
-    // A projectile hits the first living enemy it overlaps, then is removed; it is also removed once it leaves the world.
+    /**
+     * Hits this projectile may still land, copied from projectilePierce by spawnProjectile.
+     */
+    private int hitsLeft = 1;
+    /**
+     * Enemies this projectile has already hit, so a piercing projectile hits each one at most
+     * once; the first hitCount entries are in use. Null for projectiles with a single hit.
+     */
+    private Actor[] hitActors = null;
+    private int hitCount = 0;
+
+    // A projectile hits living enemies it overlaps, each at most once, until its hits left run
+    // out, then is removed; it is also removed once it leaves the world.
     private void followTarget() {
         int[] box = this.getBodyBox();
         Actor other = actorLists[1];
         while (other != null) {
-            if (other == null || !Actor.isSpecialType(other.type) || other.params[1] == 6 || other.dead || other.removed || other.health <= 0) {
+            if (other == null || !Actor.isSpecialType(other.type) || other.params[1] == 6 || other.dead || other.removed || other.health <= 0 || this.hasHit(other)) {
                 other = other.next;
                 continue;
             }
@@ -155,14 +174,48 @@
             if (currentTarget == null || currentTarget != null && currentTarget.health <= 0) {
                 Actor.setSpotlight(other);
             }
-            // Setting type to -1 marks the projectile for removal, and the return keeps it to one
-            // hit.
-            this.type = -1;
-            return;
+            // Each hit uses one of the projectile's hits left. Setting type to -1 marks it for
+            // removal once none remain; a piercing projectile remembers the enemy and moves on, so
+            // it can pass through several overlapping enemies in one update but never hits the
+            // same one twice.
+            this.recordHit(other);
+            this.hitsLeft -= 1;
+            if (this.hitsLeft <= 0) {
+                this.type = -1;
+                return;
+            }
+            other = other.next;
         }
         // Positions are rounded to whole units by adding 128 before the 8-bit shift.
         if (!GameEngine.isInWorld(this.posX + 128 >> 8, this.posY + 128 >> 8)) {
             this.type = -1;
+        }
+    }
+
+    /**
+     * Sets how many distinct enemies each projectile spawned from now on may hit. Values below 1
+     * are treated as 1.
+     */
+    static void setProjectilePierce(int hits) {
+        projectilePierce = hits < 1 ? 1 : hits;
+    }
+
+    static int getProjectilePierce() {
+        return projectilePierce;
+    }
+
+    private boolean hasHit(Actor target) {
+        if (this.hitActors == null) return false;
+        for (int i = 0; i < this.hitCount; ++i) {
+            if (this.hitActors[i] == target) return true;
+        }
+        return false;
+    }
+
+    private void recordHit(Actor target) {
+        if (this.hitActors == null) return;
+        if (this.hitCount < this.hitActors.length) {
+            this.hitActors[this.hitCount++] = target;
         }
     }
 
@@ -245,7 +298,8 @@
 
     /**
      * Builds a type -3 projectile owned by this actor. applyDefaults runs before the position and
-     * angle are set, and initialize runs after them.
+     * angle are set, and initialize runs after them. The projectile's hit budget is copied from
+     * projectilePierce last, just before it joins list 1.
      */
     private Actor spawnProjectile(int variant) {
         GameEngine.playSound(1, 23, false);
@@ -282,6 +336,10 @@
         }
         projectile.groupId = this.groupId;
         projectile.initialize();
+        // A budget above 1 gets room to remember every enemy it may hit.
+        projectile.hitsLeft = projectilePierce;
+        projectile.hitActors = projectilePierce > 1 ? new Actor[projectilePierce] : null;
+        projectile.hitCount = 0;
         // Added to list 1, the same list followTarget searches for enemies.
         Actor.addToList(projectile, 1);
         return projectile;
